The grouped expandable-list adapter always orders its group captions by plain natural String order. That order is case-sensitive and follows character codes, so a caption starting with a capital letter sorts before every caption starting with a lowercase one, whatever the letters are. Screens built on this adapter cannot choose a friendlier order, such as case-insensitive or locale-aware. Callers should be able to supply their own ordering for group captions. The default must stay exactly as it is today. Changing the order after data is loaded should regroup the current data without reloading it.

Today `refresh()` collects the keys of `_map` into `_groups` and sorts them with `Arrays.sort(_groups)`. That is natural String order, which compares UTF-16 code units. It then builds `_children` by looking up each sorted caption in `_map`. Every position-based method relies on index i meaning the same group in both structures. Nothing lets a caller influence the sort step, so the order is fixed at the character-code order of the captions.

That order is rarely what a user expects from a list of names. Take keys "Station" and "airport". Under the present code `_groups` becomes ["Station", "airport"], because 'S' (83) precedes 'a' (97). A caller who passes `String.CASE_INSENSITIVE_ORDER` would expect ["airport", "Station"]. A caller who wants a `java.text.Collator` order has no way to get it either. The same split between capital and lowercase first letters applies to Cyrillic captions.

I plan to store an optional `Comparator<String>` on the adapter and use it in `refresh()` when it is set. When it is null, the code keeps calling `Arrays.sort(_groups)` exactly as now. A null comparator is the default, so both existing `refreshData` overloads and every current caller behave as before. The `_children` construction does not change, because it is still driven by the sorted `_groups` array. The alignment between the two structures therefore holds for any comparator.

The class already has extension hooks, `setupGroup` and `setupChild`, so I also considered a protected overridable method that returns the comparator. A setter is better here. Callers create the adapter as an anonymous subclass mostly to supply `getChildView`, and choosing an order is configuration rather than behaviour. A setter also lets a screen switch the order at runtime. A constructor parameter would break the existing six-argument constructor or need yet another overload. I add a matching getter so subclasses and screens can read the current setting.

When the comparator changes after data has been loaded, the groups should be re-sorted right away. Otherwise `_groups` would reflect the old order until the next `refreshData` call. So the setter calls `refresh()` when `_map` is not null. Before any data exists it only stores the comparator, and the first `refreshData` applies it. To match the documented behaviour of `refreshData`, the setter does not call `notifyDataSetChanged`; a list already on screen needs that call from the caller. I state this in the setter's Javadoc.

Re-sorting changes group indices. A caller that remembered a group position, for example to expand the group holding the selected item, has to look it up again. `getGroupIndexByItem` does that lookup, and it works by scanning `_children`, so it returns the new index. The selected item itself is untouched.

There are a few edge cases. A comparator may report two different captions as equal, as case-insensitive order does for "a" and "A". `Arrays.sort` on objects is stable, so their relative order then follows the map's entry-set iteration order, and both groups remain distinct because `_children` is built by key lookup. Null keys would already fail under natural ordering; with a comparator, handling them is up to the comparator. The default caption for ungrouped items starts with '<', so it sorts ahead of letters in natural order. A custom comparator may move it, which the caller chooses deliberately. The comment in `refresh()` that promises natural String order becomes incomplete, so I reword it to mention the comparator and keep the example.

A test should check three things. With no comparator, keys "b" and "a" still give ["a", "b"]. With `String.CASE_INSENSITIVE_ORDER`, keys "Station" and "airport" give ["airport", "Station"], and `getChildren()` lists each caption's items at the matching index. Setting the comparator after `refreshData` reorders `getGroup` results, and `getGroupIndexByItem` returns the updated index. Setting it back to null restores the natural order.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,10 @@
 	protected Map<String, List<TItem>> _map;
 	protected final LayoutInflater _inflater;
 	protected View _lastSelectedView;
+	/**
+	 * Order applied to group captions; null keeps natural String order.
+	 */
+	protected Comparator<String> _groupComparator;
 
 	public GroupedItemsExListAdapterBase(Context context_, ItemConverter<TItem, String> getGroupCaption_,
 			int itemLayoutID_, int groupImageID_,
@@ -85,9 +90,9 @@
 	private void refresh() {
 		// сортируем группы
 		Set<Map.Entry<String, List<TItem>>> entrySet = _map.entrySet();
-		// The array is sized to the map, and the captions are then sorted in natural String order,
-		// e.g. keys "b" and "a" give ["a", "b"]; _children is built from that sorted array, so
-		// index i in both refers to the same group.
+		// The array is sized to the map, and the captions are then sorted with _groupComparator,
+		// or in natural String order when none is set, e.g. keys "b" and "a" give ["a", "b"];
+		// _children is built from that sorted array, so index i in both refers to the same group.
 		_groups = CxArrays.convert(entrySet, new String[_map.size()],
 			new ItemConverter<Map.Entry<String, List<TItem>>, String>() {
 				@Override
@@ -95,7 +100,11 @@
 					return item_.getKey();
 				}
 			});
-		Arrays.sort(_groups);
+		if (_groupComparator != null) {
+			Arrays.sort(_groups, _groupComparator);
+		} else {
+			Arrays.sort(_groups);
+		}
 		// устанавливаем данные в адаптер
 		_children = CxCollections.convert(_groups, new ItemConverter<String, List<TItem>>() {
 
@@ -194,6 +203,21 @@
 
 	public int getSelectedItemImageID() {
 		return _selectedItemImageID;
+	}
+
+	/**
+	 * Sets the order of group captions; null restores natural String order. If data is already
+	 * loaded, groups and children are rebuilt at once; like refreshData, the list is not notified.
+	 */
+	public void setGroupComparator(Comparator<String> comparator_) {
+		_groupComparator = comparator_;
+		if (_map != null) {
+			refresh();
+		}
+	}
+
+	public Comparator<String> getGroupComparator() {
+		return _groupComparator;
 	}
 
 	/**
